The idle pulse on the main button starts over on every layout pass while it is wanted. Each pass snaps the button and ring back to normal size and begins the 3000 ms wait again, so a screen that lays out often cuts the pulse short or never shows it. A layout should leave a pulse that is under way alone, including its opening wait, while the button and ring still scale about their true centres after a size change. Starting, stopping, power-save behaviour, detaching and the pulse's sizes and timings should stay as they are.

The trouble sits in `onLayout`. After the super call it runs `restartAnimationIfNeeded()` every time, and its own comment says what follows: the pulse restarts on every layout while it is requested, and each restart also restarts the 3000 ms delay. `startAnimation` opens with `stopAnimation()`, which cancels the running set and puts all four scales back to 1, and then it builds a new set from nothing.

Timings make the cost plain. Say `startAnimation` runs at 0 ms and layouts land at 50, 2500 and 5000 ms. Today the layout at 2500 ms pushes the first growth to 5500 ms, and the one at 5000 ms pushes it to 8000 ms. If layouts keep arriving less than 3000 ms apart, the button never grows at all. With the new code the layouts only move the pivots, so the button starts growing at 3000 ms, peaks at 4000 ms, and the cycle ends at 4400 ms.

A layout in the middle of the growth shows the other half of the problem. At 3500 ms the button is halfway through its 1000 ms step, and the accelerate-decelerate curve gives 0.5 there, so the scale is 1.05. Today a layout at that moment drops the scale to 1 at once and the view sits still for another three seconds. In the new code the scale is still 1.05 after the layout and goes on climbing to 1.1.

The restart is there for a reason, though, and I can't just delete it. The pivots are set from `getWidth()` and `getHeight()` at the moment the animation starts, and before the first layout those are 0. The restart is how they get recomputed. What layout really needs is the pivots, not a new cycle, so the two have to come apart.

So `onLayout` gets two cases. If a cycle exists, I recentre the pivots and touch nothing else. If none exists, I still call `restartAnimationIfNeeded()`, because a pulse that is wanted but was paused may need a layout to bring it back. A button that goes from 272 px to 226 px wide in mid-pulse has its pivot moved from 136 to 113, and its scale is left where the animator put it.

I considered restarting only when `changed` is true, since the parameter is right there. It doesn't do the job. A real size change would still snap the scales back and begin the wait again, and `changed` speaks about this view's own bounds, while the pivots depend on the two children. A child could be resized inside an unchanged parent and keep a stale pivot. Recentring on every layout costs four setter calls and has no such gap.

To make that split clean I want the animators in one place. At present `startAnimation` mixes the caller's wish, the power-save check, the pivots and four hand-built animators, while two nearly identical update listeners live further down. I'll move the mechanics into a private inner class, `Pulse`, with `start`, `stop`, `recentre` and `isRunning`. The view keeps `shouldAnimate`, which is the caller's wish, and `Pulse` knows only about the current cycle.

The four steps then come from one helper that takes the view, the two scales, the duration and the interpolator. The numbers carry over: 1 to 1.1 in 1000 ms, back in 200 ms, 1 to 1.03 and back in 100 ms each, after a 3000 ms delay. The interpolators stay with their steps too: accelerate-decelerate and accelerate for the button, linear for the ring.

The `animationCancelled` flag can go. It exists because a cancelled set also reports its end, and the end listener must not loop in that case. In `Pulse.stop` I clear the `cycle` field before calling `cancel()`, and the listener goes on only when the animator that ended is still the current cycle. A cancelled set therefore fails the comparison without any shared flag that someone must set and clear in the right order.

On a normal end the listener clears the field and calls `startAnimation()` again, as the present listener does. Going through that method matters because it repeats the power-save check before every cycle. Clearing the field first also means that the following `stop()` finds no cycle to cancel and merely sets the scales to 1.

An infinitely repeating animator was the other shape I weighed. Its start delay would apply only once, so the three-second rest would have to become part of the animated timeline, with frame updates that change nothing for most of each cycle. It would also skip the power-save check between cycles. One `AnimatorSet` per cycle stays closer to what is there, and the allocation every 4400 ms is small.

The public surface keeps its meaning. `isAnimating()` is still true from the start of the delay until the cycle is stopped, and false in power-save mode. Callers check it before they start or stop the pulse, so it must not change. An explicit `startAnimation()` still drops a running cycle and begins a new one. `release` goes through `stopAnimation()` and forgets the wish, while detaching calls `pulse.stop()` and leaves `shouldAnimate` as it was.

One difference can be noticed beyond the fix itself: the first wait now counts from the moment the cycle starts, not from the latest layout, so a pulse requested before the first layout comes slightly sooner. Nothing is scaled during that wait, and the first layout normally falls well inside it, so the pivots should be right before any growth. The header comment of the file says that every layout feeds back into `startAnimation`, which stops being true, so it has to be reworded along with the comment on `onLayout`.

A test should drive the animation clock and pin down a few things. A layout at 2500 ms must not delay growth that is due at 3000 ms. A layout during growth must leave the scale untouched and put the pivots at half the new width and height. After `stopAnimation()` a layout must start nothing, and after a detach one cancelled cycle must not revive itself through its end callback. In power-save mode `isAnimating()` should stay false after `startAnimation()`, whatever layouts follow.

@@ -2,8 +2,9 @@
  * Combines a circular progress ring and a round action button in one FrameLayout, colours both
  * from a ButtonTheme, and can pulse them in a repeating idle animation. Construction inflates and
  * binds the children, reads the XML text and start angle, then builds the default theme from the
- * context theme. The shouldAnimate flag records whether a pulse is wanted. Layout, attach and
- * power-save broadcasts all feed back into startAnimation through restartAnimationIfNeeded. Detach
+ * context theme. The shouldAnimate flag records whether a pulse is wanted. Attach and power-save
+ * broadcasts feed back into startAnimation through restartAnimationIfNeeded, and so does a layout
+ * that finds no cycle running; a running cycle only gets its pivots recentred by layout. Detach
  * pauses the pulse but keeps that wish, while release clears it. Clicks on the inner button are
  * reported to the listener set on this view.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -74,9 +76,10 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Non-null while a pulse cycle is scheduled or running, which is what isAnimating reports.
-     */
-    private AnimatorSet animatorSet;
+     * Drives the scales of both children; isAnimating reports whether it has a cycle scheduled or
+     * running.
+     */
+    private final Pulse pulse = new Pulse();
 
     /**
      * Default theme resolved from the context theme; setButtonThemes reuses it when given no
@@ -89,10 +92,6 @@
      * pulse can resume.
      */
     private boolean shouldAnimate;
-    /**
-     * Tells the end listener not to loop after a cancel.
-     */
-    private boolean animationCancelled;
 
     /**
      * Null before Lollipop, which turns off the power-save check in startAnimation.
@@ -282,102 +281,36 @@
     }
 
     /**
-     * Schedules one pulse cycle. After a 3000 ms delay, the button grows to 1.1x over 1000 ms and
-     * shrinks back in 200 ms. Then the ring grows to 1.03x and back, 100 ms each, for 4400 ms in
-     * total. When the set ends normally, its listener calls startAnimation again, so the cycle
-     * repeats until stopped. NewApi is suppressed because isPowerSaveMode is reached only when
-     * powerManager was set on Lollipop or later.
+     * Asks for the idle pulse and starts a fresh cycle. Every cycle that ends normally comes back
+     * here, so the pulse repeats until stopped. NewApi is suppressed because isPowerSaveMode is
+     * reached only when powerManager was set on Lollipop or later.
      */
     @SuppressLint("NewApi")
     public void startAnimation() {
-        // Cancels any running cycle first, so two AnimatorSets never drive the same scales. This
-        // also clears shouldAnimate, which is set back on the next line.
-        stopAnimation();
-
+        // Drops any running cycle first, so two cycles never drive the same scales.
+        pulse.stop();
         shouldAnimate = true;
-        animationCancelled = false;
 
         // In power-save mode nothing is scheduled, but shouldAnimate stays true, so
         // PowerSaveReceiver can start the pulse when the mode changes. If power-save turns on
-        // mid-cycle, the receiver's call returns here after stopAnimation has already reset the
-        // scales.
+        // mid-cycle, the receiver's call returns here after the scales have been reset.
         if (powerManager != null && powerManager.isPowerSaveMode()) {
             return;
         }
 
-        // Pivots are centred from the current sizes, which are 0 before layout; onLayout restarts
-        // the animation so they are recomputed.
-        mActionButton.setPivotX(mActionButton.getWidth() / 2f);
-        mActionButton.setPivotY(mActionButton.getHeight() / 2f);
-        mProgressView.setPivotX(mProgressView.getWidth() / 2f);
-        mProgressView.setPivotY(mProgressView.getHeight() / 2f);
-
-        final ValueAnimator buttonUpAnimator = ValueAnimator.ofFloat(1f, 1.1f);
-        buttonUpAnimator.addUpdateListener(actionScaleListener);
-        buttonUpAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        buttonUpAnimator.setDuration(1000);
-        final ValueAnimator buttonDownAnimator = ValueAnimator.ofFloat(1.1f, 1f);
-        buttonDownAnimator.addUpdateListener(actionScaleListener);
-        buttonDownAnimator.setInterpolator(new AccelerateInterpolator());
-        buttonDownAnimator.setDuration(200);
-
-        final ValueAnimator progressUpAnimator = ValueAnimator.ofFloat(1f, 1.03f);
-        progressUpAnimator.addUpdateListener(progressScaleListener);
-        progressUpAnimator.setInterpolator(new LinearInterpolator());
-        progressUpAnimator.setDuration(100);
-        final ValueAnimator progressDownAnimator = ValueAnimator.ofFloat(1.03f, 1f);
-        progressDownAnimator.addUpdateListener(progressScaleListener);
-        progressDownAnimator.setInterpolator(new LinearInterpolator());
-        progressDownAnimator.setDuration(100);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(buttonUpAnimator, buttonDownAnimator, progressUpAnimator, progressDownAnimator);
-        animatorSet.setStartDelay(3000);
-        // onAnimationEnd also fires when the set is cancelled. The animationCancelled flag keeps a
-        // cancelled set from restarting itself.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                if (!animationCancelled) {
-                    startAnimation();
-                }
-            }
-        });
-
-        animatorSet.start();
-    }
-
+        pulse.start();
+    }
+
+    /**
+     * Stops the pulse and forgets the request, so nothing resumes it later.
+     */
     public void stopAnimation() {
-        stopAnimationAndReset(true);
-    }
-
-    /**
-     * With clearAnimation false (detach), the pulse pauses but shouldAnimate is kept for a later
-     * restart; with true, the request is also forgotten. Scales go back to 1 so an interrupted
-     * pulse leaves no view enlarged.
-     */
-    private void stopAnimationAndReset(boolean clearAnimation) {
-        if (clearAnimation) {
-            shouldAnimate = false;
-        }
-        // Must be set before cancel(), because cancelling can invoke the end listener that checks
-        // this flag.
-        animationCancelled = true;
-
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-
-        mActionButton.setScaleX(1f);
-        mActionButton.setScaleY(1f);
-
-        mProgressView.setScaleX(1f);
-        mProgressView.setScaleY(1f);
+        shouldAnimate = false;
+        pulse.stop();
     }
 
     public boolean isAnimating() {
-        return (animatorSet != null);
+        return pulse.isRunning();
     }
 
     /**
@@ -436,7 +369,7 @@
      * later attach would create and register a fresh receiver.
      */
     public void release() {
-        stopAnimationAndReset(true);
+        stopAnimation();
         mActionButton.release();
         unregisterPowerSaveReceiver();
         powerSaveReceiver = null;
@@ -480,14 +413,18 @@
     }
 
     /**
-     * Restarts the pulse on every layout while it is requested, so the pivots use laid-out sizes;
-     * each restart also restarts the 3000 ms delay.
+     * Leaves a running cycle in place, delay included, and only moves its pivots to the centres of
+     * the laid-out children. With no cycle running, a requested pulse is started.
      */
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        restartAnimationIfNeeded();
+        if (pulse.isRunning()) {
+            pulse.recentre();
+        } else {
+            restartAnimationIfNeeded();
+        }
     }
 
     @Override
@@ -511,34 +448,107 @@
     protected void onDetachedFromWindow() {
         // Pauses without clearing shouldAnimate so reattaching resumes. The receiver is removed so
         // the application context no longer holds this view.
-        stopAnimationAndReset(false);
+        pulse.stop();
         unregisterPowerSaveReceiver();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Applies the animated value to both axes, so the button scales evenly about its centred
-     * pivot.
-     */
-    private final ValueAnimator.AnimatorUpdateListener actionScaleListener
-            = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(final ValueAnimator animation) {
-            final Float value = (Float) animation.getAnimatedValue();
-            mActionButton.setScaleX(value);
-            mActionButton.setScaleY(value);
-        }
-    };
-
-    private final ValueAnimator.AnimatorUpdateListener progressScaleListener
-            = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(final ValueAnimator animation) {
-            final Float value = (Float) animation.getAnimatedValue();
-            mProgressView.setScaleX(value);
-            mProgressView.setScaleY(value);
-        }
-    };
+     * Runs the pulse one cycle at a time. After a 3000 ms delay, the button grows to 1.1x over
+     * 1000 ms and shrinks back in 200 ms. Then the ring grows to 1.03x and back, 100 ms each, for
+     * 4400 ms in total. Whether a pulse is wanted at all is kept outside, in shouldAnimate.
+     */
+    private class Pulse {
+
+        /**
+         * Non-null from the start of the delay until the cycle ends or is stopped.
+         */
+        private AnimatorSet cycle;
+
+        boolean isRunning() {
+            return cycle != null;
+        }
+
+        /**
+         * Expects no cycle to be running; startAnimation stops the previous one first.
+         */
+        void start() {
+            recentre();
+
+            cycle = new AnimatorSet();
+            cycle.playSequentially(
+                    createStep(mActionButton, 1f, 1.1f, 1000, new AccelerateDecelerateInterpolator()),
+                    createStep(mActionButton, 1.1f, 1f, 200, new AccelerateInterpolator()),
+                    createStep(mProgressView, 1f, 1.03f, 100, new LinearInterpolator()),
+                    createStep(mProgressView, 1.03f, 1f, 100, new LinearInterpolator()));
+            cycle.setStartDelay(3000);
+            cycle.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // Also fires on cancel, but stop() has let go of the cycle by then, so only
+                    // a cycle that ran to its end is followed by another.
+                    if (animation == cycle) {
+                        cycle = null;
+                        startAnimation();
+                    }
+                }
+            });
+
+            cycle.start();
+        }
+
+        /**
+         * Scales go back to 1 so an interrupted pulse leaves no view enlarged.
+         */
+        void stop() {
+            // The field must be cleared before cancel(), because cancelling can invoke the end
+            // listener that checks it.
+            final AnimatorSet stopped = cycle;
+            cycle = null;
+            if (stopped != null) {
+                stopped.cancel();
+            }
+
+            setScale(mActionButton, 1f);
+            setScale(mProgressView, 1f);
+        }
+
+        /**
+         * Centres the pivots from the current sizes. These are 0 before the first layout, so
+         * onLayout calls this again while a cycle is running.
+         */
+        void recentre() {
+            centrePivot(mActionButton);
+            centrePivot(mProgressView);
+        }
+
+        private ValueAnimator createStep(final View view, final float from, final float to, final long duration,
+                                         final TimeInterpolator interpolator) {
+            final ValueAnimator step = ValueAnimator.ofFloat(from, to);
+            step.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    setScale(view, (Float) animation.getAnimatedValue());
+                }
+            });
+            step.setInterpolator(interpolator);
+            step.setDuration(duration);
+            return step;
+        }
+
+        private void centrePivot(final View view) {
+            view.setPivotX(view.getWidth() / 2f);
+            view.setPivotY(view.getHeight() / 2f);
+        }
+
+        /**
+         * Uses one value for both axes, so the view scales evenly about its centred pivot.
+         */
+        private void setScale(final View view, final float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 
     /**
      * Lollipop and later only, matching the power-save broadcast. It registers on the application
